When a video is saved with performAction, the copy goes to the camera folder under the source file's own name, and success is reported without checking the outcome. A different video that already has that name is therefore at risk of being replaced, and a copy that fails or stops halfway can still be announced as saved.

Saving should never touch an existing file with other content: the new video should get a free numbered name instead. Saving the same video again should not pile up duplicates. An incomplete copy should be cleaned up and reported as failure code 3, not as success.

The save step in performAction builds targetFile from the camera path and sourceFile.getName(), passes both files to FileUtils2.copyFile, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the target and calls callback.onSuccess(). Nothing between the copy and onSuccess() looks at the disk, and nothing before the copy asks whether the target name is already taken.

The first weakness is the name. Video files often have generic names, and a camera folder is shared with everything else that the user records or saves. If a different video already sits at targetFile, copyFile is pointed straight at it. I have not checked how copyFile treats an existing target, but neither likely behaviour is good. If it overwrites, the user loses a recording, and if it declines, the new video is not saved although onSuccess() is still called.

The second weakness is the missing check of the result. The present line ignores whatever copyFile may return, so a failure that it signals without throwing goes unnoticed. A full disk is the obvious case: a truncated file, or no file at all, is announced to the media scanner and then to the caller as a finished save. The caller has no means of finding out, because onSuccess() carries no arguments.

Take an example with the source clips/demo.mp4 and a camera folder that already holds an unrelated demo.mp4. Under the present lines the target is that same demo.mp4, and the caller hears success whatever happens to the older file. Under the new lines saveVideo sees that the name is taken and that the content differs, so it copies to demo(1).mp4, and the broadcast carries that file. If demo(1).mp4 is also taken by something else, the next candidate is demo(2).mp4.

As a second example, suppose a source of 5000000 bytes of which only 2000000 reach the camera folder before space runs out, and copyFile returns normally. Today the caller gets onSuccess() and the gallery gets a broken video. With the length check, 2000000 does not equal the expected 5000000, so the partial file is deleted, no broadcast is sent and the caller gets onFailed(3, "Save failed").

Always numbering when the name exists would be the simplest rule, but it has an unpleasant side effect. Today, saving one video twice aims at the same path both times, so at most one file results. With plain numbering, every repeated tap on a save button would leave another identical copy. I therefore compare content first, and when the existing file holds the same bytes, I return it as the saved file. The same rule covers a source that already lies in the camera folder, because it compares equal to itself and is never copied onto itself.

A timestamp or random name would avoid most collisions without any comparison. However, it would discard the source name even when that name is free, and the present code deliberately keeps it. With numbering, the common case stays as it is: when nothing occupies the name, the copy still lands under sourceFile.getName(). The number goes before the last dot, so the file keeps its extension and the scanner can still recognise it as a video.

The comparison has to be affordable, since videos are large. hasSameContent looks at the lengths first, which settles nearly all cases of two different videos without reading either one. Only files of equal length are read, in blocks of 64 KB, and reading stops at the first block that differs. In the worst case this reads both files once, which is comparable to the work of the copy that it replaces. The last block is usually shorter than the buffer, but the stale bytes behind it come from an earlier block that already matched, so comparing whole buffers remains correct.

If either file cannot be read during the comparison, the IOException is treated as "not the same". This is the safe direction: the existing file is left alone and the search moves on to the next number. A directory that happens to have the video's name ends up there too, because opening it as a stream fails. An unreadable source leads to a free name at which the copy then fails, and that is reported as an ordinary failure.

For the copy itself I do not want to rely on a return value from copyFile whose meaning I would have to guess. Checking that the target is a regular file of the expected length works whatever the helper returns. I read the source length before the copy, so that the expectation does not depend on the state of the source afterwards. An IOException thrown by copyFile now follows the same path as a short copy instead of escaping from performAction. Deleting the target on failure is acceptable because the loop has just established that no file existed under that name.

The failure needs a code. Code 1 and code 2 speak of a missing source and missing read permission, and code 6 means an unsupported format, so none of them fits a failed write. The chooser side of this class already uses code 3 for its general failures, so I reuse it here with the message "Save failed". Callers that treat any onFailed as a failure need no change, but callers that branch on the code should be checked for how they handle 3 from this method. The KDoc on performAction states this new outcome, and the file header mentions the rule about existing files.

One gap remains. Two saves running at the same moment could both find the same name free before either of them writes. Reserving the name with an empty placeholder file would close that gap, but it would hand copyFile an existing target, which is exactly the case whose behaviour I am unsure about. I accept the small window. AppContextImpl constructs VideoModule for AppListService, and because the constructor and both method signatures stay the same, that registration needs no adjustment.

Tests should pin down the resulting files as well as the callbacks. A free name should give one copy under the source name, and a different file with that name should stay byte for byte intact while the copy appears with (1) before the extension. A second save of the same video should succeed without adding a file, and so should a source that is already in the folder. Two files of equal length that differ only in the last byte should count as different. Finally, a copy that is cut short should give code 3, leave no partial file behind and send no broadcast.

@@ -2,6 +2,7 @@
  * Bridges two AppListService requests to the host: requestAppList opens the host's video chooser
  * for the current activity and reports the chosen paths through ChooseResultAdapter, and
  * performAction copies a video file into the camera folder and asks the media scanner to index it.
+ * Files already in that folder are never overwritten, and an incomplete copy counts as a failure.
  * Failures reach the callbacks as numeric codes with messages, and each method returns right after
  * its first callback call. Each method is guarded by a PatchProxy dispatch through
  * changeQuickRedirect.
@@ -15,7 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.tt.miniapphost.host.HostDependManager
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 class VideoModule : AppListService {
 
@@ -45,6 +48,11 @@
         HostDependManager.getInst().chooseVideo(activity, type, (flag and 2) > 0, (flag and 1) > 0, ChooseResultAdapter(callback))
     }
 
+    /**
+     * Saves the video at filePath into the camera folder. It keeps its name when that is free and
+     * gets a numbered one when another video already has it. Code 3 means that no complete copy
+     * could be made; nothing is left behind in that case.
+     */
     open override fun performAction(filePath: String, callback: AppListService.ActionCallback) {
         if (PatchProxy.isSupport(arrayOf<Any?>(filePath,callback), this, changeQuickRedirect, false, 7943, arrayOf<Class<*>>(String::class.java,AppListService.ActionCallback::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(filePath,callback), this, changeQuickRedirect, false, 7943, arrayOf<Class<*>>(String::class.java,AppListService.ActionCallback::class.java), Void.TYPE)
@@ -76,17 +84,88 @@
             val ext = filePath.substring(suffixIndex).lowercase()
             if (videoExtensions.contains(ext)) {
                 val targetPath = CameraPathUtils.getCameraPath()
-                // The copy keeps the source file's name inside the camera folder.
-                val targetFile = File(targetPath, sourceFile.getName())
-                FileUtils2.copyFile(sourceFile, targetFile,false)
-                // The scan broadcast lets the media store see the new copy; success is reported
+                // The source file's name is only the preferred one; savedFile may be numbered.
+                val savedFile = saveVideo(sourceFile, File(targetPath, sourceFile.getName()))
+                if (savedFile == null) {
+                    callback.onFailed(3, "Save failed")
+                    return
+                }
+                // The scan broadcast lets the media store see the saved file; success is reported
                 // once it is sent.
-                this.context.applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)))
+                this.context.applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)))
                 callback.onSuccess()
                 return
             }
         }
         callback.onFailed(6, "Format not support")
+    }
+
+    /**
+     * Copies sourceFile to preferredFile, or to the first free numbered name beside it when other
+     * content already has that name. Returns the file that holds the video, or null when no
+     * complete copy could be made.
+     */
+    private fun saveVideo(sourceFile: File, preferredFile: File): File? {
+        var targetFile = preferredFile
+        var number = 0
+        while (targetFile.exists()) {
+            // The video may have been saved before, or may itself lie in the camera folder.
+            if (hasSameContent(sourceFile, targetFile)) {
+                return targetFile
+            }
+            number++
+            targetFile = numberedFile(preferredFile, number)
+        }
+        val expectedLength = sourceFile.length()
+        val complete = try {
+            FileUtils2.copyFile(sourceFile, targetFile, false)
+            targetFile.isFile() && targetFile.length() == expectedLength
+        } catch (e: IOException) {
+            false
+        }
+        if (!complete) {
+            // The name was free before the copy, so this removes only the partial copy.
+            targetFile.delete()
+            return null
+        }
+        return targetFile
+    }
+
+    /** Puts the number before the last dot: "clip.mp4" with 1 becomes "clip(1).mp4". */
+    private fun numberedFile(preferredFile: File, number: Int): File {
+        val name = preferredFile.getName()
+        val dotIndex = name.lastIndexOf(".")
+        val stem = if (dotIndex >= 0) name.substring(0, dotIndex) else name
+        val suffix = name.substring(stem.length)
+        return File(preferredFile.getParentFile(), stem + "(" + number + ")" + suffix)
+    }
+
+    /** A file that cannot be read counts as different, so it is never taken for the saved video. */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        var remaining = first.length()
+        if (remaining != second.length()) {
+            return false
+        }
+        val firstBuffer = ByteArray(COMPARE_BUFFER_SIZE)
+        val secondBuffer = ByteArray(COMPARE_BUFFER_SIZE)
+        try {
+            DataInputStream(first.inputStream()).use { firstInput ->
+                DataInputStream(second.inputStream()).use { secondInput ->
+                    while (remaining > 0) {
+                        val count = minOf(remaining, COMPARE_BUFFER_SIZE.toLong()).toInt()
+                        firstInput.readFully(firstBuffer, 0, count)
+                        secondInput.readFully(secondBuffer, 0, count)
+                        if (!firstBuffer.contentEquals(secondBuffer)) {
+                            return false
+                        }
+                        remaining -= count
+                    }
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            return false
+        }
     }
 
     /**
@@ -130,6 +209,9 @@
     }
 
     companion object {
+        /** Block size in bytes for comparing two video files. */
+        private const val COMPARE_BUFFER_SIZE = 64 * 1024
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
